Tapping a bank card's bind button twice, or confirming delete while an earlier card request is still pending, sends a second server call for the same card. Taps made while a bind or delete request is in flight should be ignored, so nothing is submitted twice.

Both server paths do the same thing. They raise `viewModel.loading` to true, then call `viewModel.request`, and the callback lowers the flag again on success or error. Nothing reads the flag before starting. On a slow connection the user can tap the bind button again before the first response arrives. In that case a second `gc/userbank/setdef` request goes out with the same token and bank_id. For delete, a second confirmation can fire `gc/payment/delete` for a card whose deletion is already pending. That call probably fails on the server, and its callback then posts another refresh.

The flag that marks a pending request already exists, so the simplest consistent fix is to consult it. If it is true, return early, the same way the code already returns early when `UserManager.isLogin()` is false. I could disable the buttons in the adapter instead, but that means changing row rendering and re-enabling the buttons in both callbacks. That spreads the concern across several classes for no gain. The check is `Boolean.TRUE.equals(viewModel.loading.getValue())` rather than unboxing. Before anything has set the flag, `getValue()` probably returns null, and a plain unbox would throw there.

For delete I check twice. The first check runs before the confirmation popup, so the user is not asked to confirm something that will be ignored. The second runs inside `onOkClick`, because a request may have started while the popup was open. The eye toggle is local only and stays unguarded. If some other part of the screen also raises `loading`, for example while the list loads, taps during that time are probably dropped too, which I think is acceptable.

A test should pin down three cases. First, with loading null the first bind tap still sends setdef and sets loading to true. Second, a bind tap while loading is true issues no request. Third, delete with loading true shows no popup. Example: the user taps bind, so loading becomes true, then taps again before the response. Today the second tap sends a second setdef. With the guard, it returns before building the params map.

@@ -43,6 +43,9 @@
         switch (view.getId()) {
             case R.id.bindButton:
                 BankCardViewModel viewModel = activity.viewModel;
+                // A request still in flight keeps loading raised; a repeated tap now would send a
+                // duplicate setdef call, so it is ignored until the callback lowers the flag.
+                if (Boolean.TRUE.equals(viewModel.loading.getValue())) return;
                 String bankId = userBankBean.getBank_id();
 
                 Map<String, String> params = new LinkedHashMap<>();
@@ -60,6 +63,8 @@
                 break;
 
             case R.id.deleteButton:
+                // While a bind or delete request is pending the confirmation is not offered at all.
+                if (Boolean.TRUE.equals(activity.viewModel.loading.getValue())) return;
                 String message = activity.getString(R.string.bank_delete_message);
                 // The delete request is sent only from the OK button of this confirmation popup.
                 // Choosing no does nothing.
@@ -67,6 +72,8 @@
                     @Override
                     public void onOkClick() {
                         BankCardViewModel viewModel = activity.viewModel;
+                        // Checked again on confirm, in case a request started while the popup was open.
+                        if (Boolean.TRUE.equals(viewModel.loading.getValue())) return;
                         String bankId = userBankBean.getBank_id();
 
                         Map<String, String> params = new LinkedHashMap<>();
